The log-in form answers only two keystrokes at panel level: Enter logs in and Escape exits. Someone typing a user name or password has no key for changing the language and must leave the field to do it. Let Alt+Down choose the next language in the list and Alt+Up the previous one from any field, going round at either end. The form should then react exactly as it does when a language is picked from the list. Enter and Escape keep their present meaning, and an empty language list must cause no error.

The key handling of this form is set up in postInit, through the panel's ancestor-of-focused-component input map. Escape is bound there to exitAction and Enter to logInAction, each under a string key that the action map resolves. Nothing in that group concerns the language, so a person with the caret in the user name or password field has no shortcut for it. For a form whose labels may be in a language the reader does not know, that is the one control worth reaching quickly.

The same map is the natural home for the new keys. A binding there works while any descendant of the panel has the focus, provided the focused component does not consume the keystroke first. That makes the choice of keys matter: plain Up and Down are liable to be taken by a text area or scroll pane for caret movement or scrolling. With Alt held they are normally free in the standard Swing text components, and they still suggest moving through a list. A look and feel may add bindings of its own, so this deserves a check on the platforms in use.

The other route is to rely on focus traversal to the combo box and its own arrow keys. That makes the user leave the field being typed in and come back, and it depends on the box being a Tab stop, which I would have to check and perhaps change for everyone. A shortcut leaves the tab order alone. I also decide against an on-screen hint for now, because any wording would need a translated entry in the resource bundle for each language.

What happens after a selection already exists and should be reused. The combo box has itemListener attached, and doItemStateChanged ignores the deselect half of a change, then calls adjustLocale and adjustStatement. If the shortcut moves the selection in languageComboBoxModel, the box reports the change and that handler runs twice for the newly selected item, because loadLanguages and postInit each add itemListener, just as for a pick with the mouse. Calling those two methods from the shortcut as well would only do the work a third time.

The two actions differ only in direction, so both hand a step of minus one or plus one to one method. It finds the index of the selected item, adds the step and the size, and takes the remainder by the size. Adding the size first matters because Java's remainder keeps the sign of the left operand. Take three languages with the first selected, index 0. Today Alt+Up does nothing at all; with the new code the index becomes (0 - 1 + 3) % 3, which is 2, the last row. Alt+Down from index 2 gives (2 + 1 + 3) % 3, which is 0, the first row.

The empty list is the case that needs a guard, since a remainder by zero throws ArithmeticException on the event thread; the method returns early when the size is 0. With a single language the computed index is 0 again, and selecting the item that is already selected raises no item event, so the form stays still. Holding the key down repeats the step, and each step runs the full handler. With a list of ordinary length that is probably acceptable, and it is the same cost per change as picking by mouse.

Both actions are created where they are declared, without a name, because no button shows them and there is no text to relabel when the language changes. They only refer to the model when a key is pressed, so their place in the initialisation order is harmless. For callers nothing moves: EpbShell still branches on the boolean from showLoginDialog, and the shortcut touches neither the cancelled flag nor the closing of the dialog.

A test should look up the action for each keystroke through the panel's input and action maps, which also catches a misspelt keystroke string, as that yields null rather than an error. From there it should pin one step each way in the middle of the list, the wrap at both ends, no exception with an empty model, and the same two runs of the item handler for the newly selected item per press as for a pick with the mouse. It should also confirm that Enter and Escape still resolve to logInAction and exitAction.

@@ -60,6 +60,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -170,6 +171,22 @@
     private final ItemListener itemListener;
     private final AbstractAction logInAction;
     private final AbstractAction exitAction;
+    /**
+     * Reached only through key strokes, never through a button, so neither action has a name to
+     * translate; previous and next follow the row order of the language model.
+     */
+    private final AbstractAction previousLanguageAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doStepLanguage(-1);
+        }
+    };
+    private final AbstractAction nextLanguageAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doStepLanguage(1);
+        }
+    };
     
     /**
      * Stays true unless doLogIn completes; showLoginDialog reads it after the dialog closes.
@@ -292,6 +309,12 @@
         getActionMap().put("enter", logInAction);
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", exitAction);
+        // Alt keeps these apart from the plain arrow keys, which move the caret or scroll the
+        // statement.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt UP"), "previousLanguage");
+        getActionMap().put("previousLanguage", previousLanguageAction);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "nextLanguage");
+        getActionMap().put("nextLanguage", nextLanguageAction);
         userNameDocument .addDocumentListener(documentListener);
         passwordDocument .addDocumentListener(documentListener);
         languageComboBox    .addItemListener(itemListener);
@@ -483,6 +506,23 @@
         if (ItemEvent.DESELECTED == e.getStateChange()) { return; }
         adjustLocale();
         adjustStatement();
+    }
+    
+    /**
+     * Moves the language selection one row back (-1) or forward (1), going round at either end.
+     * Only the model is changed here; the item listener then relabels the form and reloads the
+     * statement, as it does for a choice made in the combo box.
+     */
+    private void doStepLanguage(int step) {
+        final int size = languageComboBoxModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        final int index = languageComboBoxModel.getIndexOf(languageComboBoxModel.getSelectedItem());
+        // Adding the size first keeps the remainder from going negative when stepping back from
+        // the first row.
+        final int target = (index + step + size) % size;
+        languageComboBoxModel.setSelectedItem(languageComboBoxModel.getElementAt(target));
     }
     
     /**
